The price info for a live match carries a buy start time and a buy end time, but it only hands them out as raw numbers. Every screen that wants to show "not on sale yet", "on sale" or "sale over" has to compare them itself, and has to know that a time missing from the response arrives as 0. Let the price info say, for a time the caller supplies, which stage the sale is in and how long remains until that stage changes. A missing start or end must not read as a closed sale. Existing getters and purchase queries keep their present results.

The price info reads startBuyTime and endBuyTime from the response with optLong and returns them unchanged through getters. Nothing in the model relates the two to each other or to a moment in time. So the only way to ask whether a match can be bought right now is to fetch both numbers and compare them at the point of use, and each place that does so has to settle the same small questions again: which edge is inclusive, and what an absent value means.

The absent value is the real trap. optLong answers 0 when a key is missing, so a response with a start of 1000 and no end gives an endBuyTime of 0. The obvious comparison, is the time below the end, is false for every sensible clock value, and the sale looks finished before it has begun. Nothing beside the fields or the parsing lines warns about this. The model is where the 0 comes from, so it is the right place to give it a meaning.

I want one query that takes a time and returns a state. Two booleans, say "started" and "ended", would leave callers to combine them and would have no way to express that the window is not known at all. Four int constants cover it: unknown, not started, open and ended. Ints also sit naturally beside shareStatus and ticketStatus, which this class already keeps as plain int fields, so an enum would be a second style for no gain.

The time comes in as an argument. Calling System.currentTimeMillis inside the model would be shorter, but it would assume that the response uses milliseconds, and nothing here establishes the unit. It would also tie a purchase label to the device clock, which a user can set wrongly. With a parameter, a caller that holds a server time can pass that, and the result depends on nothing but the fields and the argument. The price is that the caller must use the same unit as the buy times, so the method comment has to say so. Whether the screens already have such a clock at hand still has to be checked when they adopt this.

For the edges I take the start as part of the window and the end as outside it. With a start of 1000 and an end of 2000, time 999 is not started, 1000 is open, 1999 is still open and 2000 is ended. The states then meet without a gap or an overlap. Today the same object can only answer 1000 and 2000 from its getters, whatever the time is.

A single missing edge counts as open on that side. With a start of 1000 and an end of 0, time 5000 gives open, where the naive comparison would call it over. With only an end of 2000, any time below 2000 is open. I test for values above zero, so a negative number is treated as missing too. If both edges are missing the answer is unknown, not open. That matters because the sports live fragment also creates a DipPriceInfo directly with its constructor, and such an object has no sale data, so it should not announce a running sale.

The second query is the time left until the state changes, which is what a countdown needs. Before the start it is the start minus the given time. While open it is the end minus the given time when an end is known. In every other case it is 0. Because the comparisons are strict where it counts, a real remaining time is always at least 1, so 0 can safely mean that no change lies ahead. For the window above, time 999 gives 1, time 1000 gives 1000 and time 2000 gives 0. It builds on the state query, so the two cannot disagree.

A window whose end lies before its start is bad data, and I do not try to repair it. The start is checked first, so the sale is not started until the start and ended from then on; it is never reported open. That is a cautious answer and needs no extra branch.

Nothing existing has to move. The getters for both times still return the raw values, 0 included, and getFreeTime keeps returning its constant 0. I also leave ticketStatus out of the new answer: the state describes the two times alone, and mixing in a status whose codes are not explained here would be guesswork. What does need words is the class comment, the two fields and the parsing step, so that the meaning of 0 is written down where it arises.

A test should parse objects with both times, with only a start, with only an end and with neither, then check the state just before, at and just after each edge. It should also pin the remaining time at those same points, the 0 for an open sale without an end, and the reversed window never being open.

@@ -3,7 +3,8 @@
  * share and ticket status, and the DipSellPolicy entries parsed from "sellPolicy". The VIP,
  * package, ticket and price queries all go through getPolicy, so each one answers from the first
  * policy of the type it asks for. The bought flag is not read from JSON; it stays false until
- * setHasBought is called.
+ * setHasBought is called. The stage of the sale is not stored either: getSaleState and
+ * getTimeToSaleChange work it out from the two buy times and the time the caller passes in.
  */
 package com.zalnera.android.data.model.dip;
 
@@ -46,11 +47,21 @@
 	}
 
 	public static class DipPriceInfo extends BaseDipModel{
+		/** Neither the start nor the end of the sale is known. */
+		public static final int SALE_UNKNOWN = 0;
+		/** The sale has a start that still lies ahead. */
+		public static final int SALE_NOT_STARTED = 1;
+		/** The sale is running. */
+		public static final int SALE_OPEN = 2;
+		/** The end of the sale has been reached. */
+		public static final int SALE_ENDED = 3;
+
 		private String title;
 		private List<DipSellPolicy> sellPolicies;
 		private long sectionId;
 		private int shareStatus;
 		private int ticketStatus;
+		// Edges of the sale window; a value that is not above zero means the edge is not known.
 		private long startBuyTime;
 		private long endBuyTime;
 		private boolean bought;
@@ -64,6 +75,7 @@
 			model.title = object.optString("title");
 			model.shareStatus = object.optInt("shareStatus");
 			model.ticketStatus = object.optInt("ticketStatus");
+			// A missing time becomes 0, which getSaleState takes as no limit on that side.
 			model.startBuyTime = object.optLong("startBuyTime");
 			model.endBuyTime = object.optLong("endBuyTime");
 
@@ -104,6 +116,47 @@
 			return endBuyTime;
 		}
 
+		/**
+		 * Returns the SALE_ constant for the given time, which must be in the same unit as the buy
+		 * times. The start belongs to the sale and the end does not. If only one edge is known, the
+		 * other side has no limit.
+		 */
+		public int getSaleState(long time){
+			if (!hasSaleStart() && !hasSaleEnd()){
+				return SALE_UNKNOWN;
+			}
+			if (hasSaleStart() && time < startBuyTime){
+				return SALE_NOT_STARTED;
+			}
+			if (hasSaleEnd() && time >= endBuyTime){
+				return SALE_ENDED;
+			}
+			return SALE_OPEN;
+		}
+
+		/**
+		 * Returns how long after the given time the sale state changes next, in the unit of the buy
+		 * times, or 0 if no change lies ahead.
+		 */
+		public long getTimeToSaleChange(long time){
+			switch (getSaleState(time)){
+				case SALE_NOT_STARTED:
+					return startBuyTime - time;
+				case SALE_OPEN:
+					return hasSaleEnd() ? endBuyTime - time : 0;
+				default:
+					return 0;
+			}
+		}
+
+		private boolean hasSaleStart(){
+			return startBuyTime > 0;
+		}
+
+		private boolean hasSaleEnd(){
+			return endBuyTime > 0;
+		}
+
 		public long getFreeTime(){
 			return 0;
 		}
